The grid arranger always starts each row at the left edge of the working area. Direction 1 fills rows upward from the bottom and direction 2 fills them downward from the top. Every other value throws. A screen that reads right to left, or that wants its first unit in a right-hand corner, has to reverse its unit array before the call, and that breaks the link between array order and meaning. The arranger should also offer bottom-up and top-down fills that start each row at the right edge. Spacing must stay the same, and directions 1 and 2 must keep working exactly as they do now.

Today arrangeGrid computes one horizontal reference point, referencePointX, which is the left edge of the working area: the center x minus half the width. Each unit's x is that edge plus gridGapOffsetX plus gridIncrementX times its column index. Only the vertical axis depends on the direction. Case 0 of the switch (direction 1) counts up from bottomEdgeY, and case 1 (direction 2) counts down from topEdgeY. Anything else falls to the default branch and throws a bare RuntimeException. Column 0 is therefore always the leftmost column, and no argument changes that.

That is the gap. A caller who wants the first unit of each row on the right, for a right-to-left layout or a panel anchored to the right corner, has no direction to ask for. The only workaround is to reorder the units array before the call, row by row, because the arranger reads units in row-major order. That puts grid geometry into every caller and breaks the natural reading that units[0] is the first unit.

I am adding two directions that mirror the horizontal axis. Direction 3 fills bottom-up and direction 4 fills top-down, as 1 and 2 do, but column 0 sits at the right edge and later columns move left. The spacing rules stay the same: gridGapWidth, gridGapOffsetX and gridIncrementX are computed as now. The first center lands one gap plus half a unit in from the right edge instead of the left. To do this I add rightEdgeX, the center x plus half the width, next to referencePointX. The two new cases subtract from it where the existing cases add to referencePointX. The y formulas are copied unchanged from cases 0 and 1, so rows behave identically.

I considered a separate boolean parameter for mirroring. It would change the method's signature and force changes on every call site. The existing direction int already works as a small enumeration decoded in one switch, so extending it to 3 and 4 keeps the signature. All current calls pass 1 or 2 and get exactly what they get today. I also considered reversing the column index inside cases 0 and 1, using cols - 1 - gridX. That gives the same positions. Subtracting from the right edge reads more plainly, though, and matches how topEdgeY is already used for the top-down case.

Here is a worked example with the numbers from the existing comment. The area center x is 50, the width is 100, cols is 3 and the unit width is 20. The gap is (100 - 60) / 4 = 10, gridGapOffsetX is 20 and gridIncrementX is 30. referencePointX is 0 and rightEdgeX is 100. Under directions 1 and 2, columns 0, 1 and 2 get x = 20, 50 and 80, as before. Under direction 3 or 4 they get 100 - 20 = 80, 100 - 50 = 50 and 100 - 80 = 20. That is the same set of positions in mirrored order, with a gap of 10 on both sides. The y values for row 0 are unaffected. With an area center y of 50, height 100, one row and unit height 20, direction 3 puts row 0 at y = 0 + 50 + 0 = 50, the same as direction 1.

On edge cases: when units are wider than the area, the gap goes negative, just as the existing comment describes. The mirrored cases still place units symmetrically about the area center, overlapping as much as directions 1 and 2 do. The default branch now covers every value outside 1 to 4, and it still throws on the first unit before any center moves. As before, a call with rows or cols of 0 still throws before the loop body runs, at the length check or at the units[0] read. The row-count check and the units[0] read are untouched.

Several comments need mending so they stay true. The header comment says units go in row-major order but does not say where a row starts. The parameter comment only says "grid direction". The comment above the switch names directions 1 and 2 only. The default comment says any value other than 1 or 2 throws. Each of these gets updated to mention the right-edge directions.

Callers are unaffected. The area-select scene and the mixer screen pass 2, and the player panel passes 1. Those paths still run through cases 0 and 1 unchanged. The only change a caller can observe is that 3 and 4 no longer throw and now position units.

A test should arrange three units of width 20 in a 1 by 3 grid inside a 100-wide area centered at 50. It should assert x = 80, 50 and 20 for direction 3, and x = 20, 50 and 80 for direction 1. The y values should match between 1 and 3 and between 2 and 4. A test should also confirm that direction 5 and direction 0 still throw RuntimeException without moving any center.

@@ -1,7 +1,9 @@
 /*
  * Lays out equal-size rectangles in a rows by cols grid inside a working area, leaving equal gaps
  * between units and at the edges, by writing each unit's center in place. Units are taken in
- * row-major order, and every unit is assumed to be the size of units[0].
+ * row-major order, and every unit is assumed to be the size of units[0]. Directions 1 and 2 start
+ * each row at the left edge of the area; directions 3 and 4 mirror them and start each row at the
+ * right edge, for right-to-left layouts.
  */
 package app.grid;
 
@@ -17,7 +19,8 @@
             // ↓ grid dimensions
             int rows,
             int cols,
-            // ↓ grid direction
+            // ↓ grid direction: 1 bottom-up or 2 top-down from the left edge,
+            //   3 bottom-up or 4 top-down from the right edge
             int direction)
     {
         float workingAreaCenterX = area.center.x;
@@ -47,13 +50,18 @@
         float gridIncrementY = gridGapHeight + unitHeightInScene;
         // Left edge of the working area rectangle.
         float referencePointX = workingAreaCenterX - workingAreaWidth  * 0.5f;
+        // Right edge of the working area rectangle; directions 3 and 4 count columns leftwards
+        // from here with the same gaps, so the same numbers give centers at 80, 50 and 20.
+        float rightEdgeX = workingAreaCenterX + workingAreaWidth * 0.5f;
         float halfHeight = workingAreaHeight * 0.5f;
         float bottomEdgeY = workingAreaCenterY - halfHeight;
         float topEdgeY = workingAreaCenterY + halfHeight;
         for (int gridY = 0; gridY < rows; ++gridY) {
             for (int gridX = 0; gridX < cols; ++gridX) {
                 Rect unit = units[gridY * cols + gridX];
-                // Direction 1 fills rows starting at the bottom edge, 2 starting at the top edge.
+                // Direction 1 fills rows starting at the bottom edge, 2 starting at the top edge,
+                // both with column 0 at the left edge. Directions 3 and 4 do the same with
+                // column 0 at the right edge.
                 switch (direction - 1) {
                     case 0: {
                         Vector2 position = unit.center;
@@ -67,7 +75,19 @@
                         position.y = topEdgeY - gridGapOffsetY - gridIncrementY * gridY;
                         break;
                     }
-                    // Direction is checked per unit, so any value other than 1 or 2 throws on the
+                    case 2: {
+                        Vector2 position = unit.center;
+                        position.x = rightEdgeX - gridGapOffsetX - gridIncrementX * gridX;
+                        position.y = bottomEdgeY + gridGapOffsetY + gridIncrementY * gridY;
+                        break;
+                    }
+                    case 3: {
+                        Vector2 position = unit.center;
+                        position.x = rightEdgeX - gridGapOffsetX - gridIncrementX * gridX;
+                        position.y = topEdgeY - gridGapOffsetY - gridIncrementY * gridY;
+                        break;
+                    }
+                    // Direction is checked per unit, so any value other than 1 to 4 throws on the
                     // first unit before any center is moved.
                     default:
                         throw new RuntimeException();
